In ExerciseSelectionListPresenter, adding and removing an exercise each carry their own copy of the code that updates the selected-exercises adapter and the non-empty flag and count. A future change to one copy can leave the list and the count disagreeing. Keep that update in a single place, along with its explanation. What both adapters receive, and in which order, must stay exactly the same.

Both onExerciseAdded and onExerciseRemoved change exercisesList and then do the same two things: they pass the list to exercisesAdapter.setDataToDisplay, and they build a SelectedExercisesData from a non-empty flag and the size for dataAdapter.setData. The statements are identical in both methods. The rule that the two adapters must be refreshed together, from the same list, therefore exists only as two copies that happen to match. If someone adds a field to SelectedExercisesData or a third receiver and updates only one method, the screen behaves differently after an add than after a removal. The comments have split up too: the example values for adding sit in one method, and the (false, 0) case sits in the other.

I want one private method, refreshSelection, that pushes the current state of exercisesList to both adapters and takes no parameters, since everything it needs is already held by the presenter. I considered a helper that also takes the list operation as a lambda, so that nobody could change the list without refreshing. With only two callers, each a single call on the list, that adds indirection for little gain, and it would blur the fact that removal has an extra step first. A plain method called after the change reads more directly.

The order of calls has to survive. On removal, adapter.removeSelectedExercise runs before the list changes, so that call stays in onExerciseRemoved, ahead of everything else. Inside the shared method, exercisesAdapter still comes before dataAdapter. Removing an exercise that is not in the list currently leaves the list as it is but still refreshes both adapters. I keep that by calling refreshSelection unconditionally instead of checking the result of remove. I also write the flag as isNotEmpty() in place of the negated isEmpty(), which gives the same Boolean.

Take an empty list and add exercise A: the present lines send (true, 1) to dataAdapter, and adding B then sends (true, 2). Removing A from a list that holds only A sends (false, 0). With the shared method each of these calls sends the same values, because the flag and the size are still read after the list has changed. If the list holds only A and the removal is for an unequal B, both forms send (true, 1) again.

The constructor and the public methods keep their signatures, so AdvancedWorkoutsListComponentImpl can go on constructing the presenter as it does today, and AdvancedWorkoutsListFragment needs no change. The example values move into the comment on the shared method, while the note about dropping only the first equal entry stays beside the remove call it describes. A test should pin the pairs above, the order of the two adapter calls, and the fact that the removal listener is told first.

@@ -40,10 +40,7 @@
 
     override fun onExerciseAdded(exercise: AdvancedWorkoutsExercise) {
         exercisesList.add(exercise)
-        exercisesAdapter.setDataToDisplay(exercisesList)
-
-        // For example, the first add sends (true, 1) and a second add sends (true, 2).
-        dataAdapter.setData(SelectedExercisesData(!exercisesList.isEmpty(), exercisesList.size))
+        refreshSelection()
     }
 
     override fun onStartWorkout() {
@@ -52,11 +49,23 @@
 
     override fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise) {
         adapter.removeSelectedExercise(exercise)
-        // Drops only the first equal entry and leaves the list unchanged if none matches; removing
-        // the last remaining exercise sends (false, 0).
+        // Drops only the first equal entry and leaves the list unchanged if none matches; the
+        // adapters are refreshed in either case.
         exercisesList.remove(exercise)
+        refreshSelection()
+    }
+
+    /**
+     * Pushes the current exercisesList to both adapters: first the list itself to exercisesAdapter,
+     * then the non-empty flag and the count to dataAdapter. Call it after every change to
+     * exercisesList, so that the displayed list and the count always agree.
+     *
+     * For example, the first add sends (true, 1), a second add sends (true, 2), and removing the
+     * last remaining exercise sends (false, 0).
+     */
+    private fun refreshSelection() {
         exercisesAdapter.setDataToDisplay(exercisesList)
 
-        dataAdapter.setData(SelectedExercisesData(!exercisesList.isEmpty(), exercisesList.size))
+        dataAdapter.setData(SelectedExercisesData(exercisesList.isNotEmpty(), exercisesList.size))
     }
 }
